When a wait in the store finder tests runs out of time, the test simply carries on. Some waits have no assertion behind them that would notice. The back-press case can pass even if the store's details never opened, and the retry case never checks that the stores came back. A wait that runs out should fail the test there and then, saying what was awaited where the test states it, and what the screen showed: rows, pins and visible panels. The back-press case should also confirm that the right store opened and that closing its details did not already leave the screen.

The weak point is `settle`. It polls a condition until a deadline 20 seconds away, and when the deadline passes the loop just ends and the function returns as if the condition had held. The comment beside the deadline says so openly and hands the job of reporting to the caller's next assertion. That only works if there is a next assertion and it looks at the same thing the wait was about.

The back-press case shows where this breaks down. It taps a store, waits for `storeDetails.isShown`, clicks the close button, waits for `bottomSheetLayout.isShown`, and then checks only that a back press leaves `isFinishing` true. Suppose the tap stops opening the details. Under the present lines the first wait burns its 20 seconds and returns, the click lands on a button inside a hidden view, the list sheet is probably still showing so the second wait is satisfied at once, and the back press finishes the activity. The test is green although the situation in its name never occurred.

The retry case has a milder form of the same gap. After the click on the status button it waits for five streets and then asserts that the status view is gone and the search action is visible. If the status view disappeared but the list came back with three stores, say, those assertions would still hold and the missing two would go unnoticed. With a wait that fails, the condition `streets().size == 5` becomes a real check in that place.

The shared opening helper matters most, because it waits for both the list and the pins and then ends. If the list has five rows but the pins add up to 4, the present code returns after the full wait, and a test that never looks at pins goes on from a half-drawn screen. Under the new lines that same state stops in the helper with a message beginning "Gave up after 20 seconds waiting for the five stores in the list and on the map", followed by the rows and a pins list that adds up to 4.

I could instead put an assertion after each unguarded wait, but that repeats every condition, and the next wait someone writes can forget it again. Returning a Boolean from `settle` has the same flaw, since nothing forces a caller to look at it. Throwing an `AssertionError` at the end of the loop closes the gap for every wait at once and leaves the ordinary path alone: the condition is still tested after each round of idling, and the function still returns as soon as it holds.

Failing earlier has a cost I want to cover. Where an assertion on the streets follows a wait, its expected-versus-actual output is useful, and a bare timeout would hide it. So the failure carries a description of the screen: the texts of every row, the pin sizes, and whether the details, the list sheet and the status view are shown. I take the rows from `rows()` and `texts()` and avoid `streets()`, because `streets()` calls `first()` on each row's texts and would throw on a row without any, replacing the timeout message with a less helpful exception. The description is built only once time is up, so a wait that succeeds pays nothing for it.

The description of what was awaited is a parameter ahead of the condition, with a default. Since the condition stays last, a plain `settle { ... }` still compiles and means the same thing. I give a description where the wait is a precondition that nothing later restates: the opening helper, both waits in the back-press case, and the retry. Elsewhere the stack trace points at the waiting line, and the screen summary supplies the rest.

`screen()` reads `fragment`, which is a lateinit property, so a wait must come after the activity is open. The permission wait probably runs after `open` everywhere, as it does in the opening helper, so that should hold. The time limit becomes a single `Duration` that feeds both the deadline and the message, so the two cannot drift apart if someone adjusts it.

In the back-press case I also want the intermediate state pinned. Once the details show, their street should be "Na Poříčí 12", the store that was tapped. After closing, the activity must not be finishing yet. Otherwise a close button that wrongly left the whole screen could still satisfy the final assertion, because `isFinishing` would be true before back was ever pressed.

The one risk is a wait that quietly runs out today while its test still passes; that test would turn red. This is the outcome I want, but it has to be checked by running the class, and any such wait needs its condition looked at and not a softer `settle`. The header comment and the documentation of `settle` both describe how waiting works, so they have to state the new rule as well.

@@ -4,7 +4,8 @@
  * clustered pins, the filters, the details, the place search, ordering by location and retry after
  * an error. setUp resets the shared Device object, starts a new server and binds the app to it.
  * open then builds the activity and fetches its StoreFinderFragment. Every wait goes through
- * settle, which polls a condition while the main looper runs. Rows are read from the list's
+ * settle, which polls a condition while the main looper runs and fails the test, with a summary of
+ * the screen, if the condition does not come to hold in time. Rows are read from the list's
  * Compose semantics tree, and pins from the markers the map holds.
  */
 package storefinder
@@ -112,12 +113,14 @@
 
     /**
      * Runs the main looper with the clock going on (frames draw) until [until] holds, while the server answers on its
-     * own threads; gives up after 20 seconds.
-     */
-    private fun settle(until: () -> Boolean) {
-        // The deadline only ends the loop: when it passes, settle returns without failing, and the
-        // caller's next assertion reports what never happened.
-        val end = System.nanoTime() + 20_000_000_000
+     * own threads; fails the test after 20 seconds. The failure names [what] was awaited and what the screen showed
+     * instead. Give [what] where no later assertion says what the wait was for.
+     */
+    private fun settle(what: String = "the awaited state", until: () -> Boolean) {
+        // A wait that runs out must not return: the caller may have no assertion of its own that
+        // would notice, and would go on from a screen that never got ready.
+        val limit = Duration.ofSeconds(20)
+        val end = System.nanoTime() + limit.toNanos()
         while (System.nanoTime() < end) {
             // Each round moves the main looper's clock on by 20 ms and runs the tasks and frames
             // due in that time.
@@ -129,6 +132,23 @@
             // round.
             Thread.sleep(10)
         }
+        throw AssertionError("Gave up after ${limit.seconds} seconds waiting for $what; ${screen()}")
+    }
+
+    /**
+     * What the user would see now, for the message of a wait that ran out. It needs the fragment,
+     * so it works only after open.
+     */
+    private fun screen(): String {
+        val binding = fragment.binding
+        return listOf(
+            // All texts of each row rather than streets(), which throws on a row without text.
+            "rows" to rows().map { it.texts() },
+            "pins" to pins(),
+            "details shown" to binding.storeDetails.isShown,
+            "list sheet shown" to binding.bottomSheetLayout.isShown,
+            "status view shown" to binding.statusView.isShown,
+        ).joinToString { (name, value) -> "$name: $value" }
     }
 
     /** The user answers the location question. */
@@ -188,7 +208,7 @@
         open()
         answerLocation(false)
         // Waits for both the list and the pins, since the pins can lag behind the list.
-        settle { streets().size == 5 && pins().sum() == 5 }
+        settle("the five stores in the list and on the map") { streets().size == 5 && pins().sum() == 5 }
     }
 
     @Test
@@ -278,9 +298,14 @@
     fun backAfterTheDetailsWereClosedLeavesTheStoreFinder() {
         openWithoutLocation()
         tap("Na Poříčí 12")
-        settle { fragment.binding.storeDetails.isShown }
-        fragment.binding.storeDetails.binding.storeDetailCloseButton.performClick()
-        settle { fragment.binding.bottomSheetLayout.isShown }
+        settle("the details of the tapped store") { fragment.binding.storeDetails.isShown }
+        val details = fragment.binding.storeDetails.binding
+        assertEquals("Na Poříčí 12", details.storeStreet.text.toString())
+        details.storeDetailCloseButton.performClick()
+        settle("the list sheet after the details were closed") { fragment.binding.bottomSheetLayout.isShown }
+        // Closing the details alone must not leave the screen, or the check after the back press
+        // would prove nothing.
+        assertFalse(activity.isFinishing)
         // Once the details are closed, a back press must finish the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -343,7 +368,7 @@
         // The retry repeats the load against the restored route, which brings all five stores back
         // and hides the status view.
         status.findViewById<View>(R.id.statusButton).performClick()
-        settle { streets().size == 5 }
+        settle("the five stores after the retry") { streets().size == 5 }
         assertFalse(status.isShown)
         assertTrue(fragment.optionsMenu!!.findItem(R.id.action_search).isVisible)
     }
